The version-check tests cover only one rejected status (503) and one dropped connection. Nothing checks other refusals such as 401 or 500, a timeout, or a 200 whose body is not JSON. That last case matters for the splash screen, because a maintenance page served with 200 must not count as a usable version. A silent fetch also returns null, so the test fails with a bare NullPointerException that does not say nothing arrived. The suite should pin the FAILURE/ERROR split across these replies and fail with a clear message when no result comes.

The helper `fetch` builds a `VersionApi` over an OkHttp client whose only interceptor answers every request. It calls `fetchApiVersion` with a `HeaderModel`, then polls `result.getValue()` for at most 500 rounds of 10 ms, idling the main looper each time. Whatever is there at the end is returned, null included. The two tests then read the `Resource`. One checks that a 503 gives `FAILURE` with `getError().code()` equal to 503 and no data. The other checks that an `IOException` thrown by the interceptor gives `ERROR` with the same message on `getThrowable()`.

The first gap is what happens when nothing arrives. The comment says outright that null is returned and the tests then fail on dereferencing it. Today a repository that never posts a value makes `rejectedReplyIsFailureWithTheResponse` die with a NullPointerException at `resource.getStatus()`. That points at the test line rather than at the real fault, which is that no `Resource` was delivered within about five seconds. I want `fetch` to assert non-null with a message that says exactly that, and the comment that describes the old behaviour has to change with it. Every test that uses `fetch` gains this check, so a hang becomes a readable failure everywhere at once.

The second gap is breadth. The class comment promises that a reply other than 2xx arrives as FAILURE, but only 503 exercises that promise. A repository that special-cased server errors, or treated 401 as something other than a failed reply, would pass. I will add one test that loops over a spread of client and server codes: 400, 401, 403, 404, 429, 500 and 502. For each it expects `FAILURE`, the same code back from `getError().code()`, and null data. Each assertion carries the code in its message, so a failure names the status that broke. With `reply(404, ...)` the present suite checks nothing. The new test expects FAILURE and 404. I am leaving out 3xx. The interceptor is an application interceptor and sits ahead of OkHttp's redirect handling, so a 3xx would reach Retrofit as an ordinary non-2xx anyway. A redirect code in this list would mostly invite confusion about whether it was followed.

I considered parameterizing the class with a runner instead of looping. That would change the runner from `RobolectricTestRunner` to a parameterized variant with Robolectric's own parameter support, which is a larger change to the class's setup than this need warrants. `fetch` already builds a fresh Retrofit and client on every call, so calling it several times in one test is safe. Each call has its own five-second ceiling.

The third gap is the case the splash screen probably cares about most: a 2xx whose body is not the expected JSON. Retrofit accepts the status, hands the body to the Gson converter, and the converter throws. Retrofit reports that through the same `onFailure` path as a dropped connection. So `reply(200, "<html>maintenance</html>")` should arrive as `ERROR` with a throwable and no data, not as `SUCCESS` with a half-read model. Gson's reader is strict when used through the converter, and a leading `<` is a syntax error whatever the declared response type is. I will therefore assert only that a throwable is present, not its class or message, since those belong to Gson rather than to this code.

The fourth addition is a timeout. A `SocketTimeoutException` is an `IOException`, so it takes the same route as the existing connection-refused case. The point of a separate test is that the repository hands the exception through unchanged. The existing message assertion already suggests the throwable is passed as is. The new test checks the type with `instanceof` and also checks the message. If someone later wraps failures in a generic exception, this test catches it.

I am also sharpening the existing `noReplyIsErrorWithTheThrowable` by asserting that data is null, matching what the 503 test already asserts for FAILURE. I am deliberately not asserting anything about `getError()` on ERROR results. The comment implies there is no response there, but I have not checked how `Resource` fills that field for errors, so asserting it would rest on a guess. Nothing existing is loosened: the 503 test and the connection-refused test keep every assertion they have.

New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert` and `java.net.SocketTimeoutException`. Everything else the new tests use, `reply`, `fetch`, `Resource.Status` and the `Resource` getters, is already used in the file in the same way. The header comment at the top says the two tests check two things. That will be false once there are five, so it needs rewriting. The class Javadoc should also mention that an unreadable 2xx body lands as ERROR.

One edge to keep in mind is run time. The looping test makes seven calls, each of which normally resolves within a round or two of the poll. Only a broken repository would push it toward seven times five seconds. That is acceptable for a failing case and costs nothing when things work. Each call also leaves an OkHttp dispatcher behind. These are idle threads and die on their own, so no explicit shutdown is needed in a test of this size.

What the finished suite pins down is the split the splash screen relies on. A reply that came back and was refused is FAILURE with its own status code and no data. A reply that never arrived, or arrived in a form that could not be read, is ERROR with the original throwable and no data. And a fetch that produces nothing fails with a message saying so.

@@ -2,13 +2,16 @@
  * Drives ApiVersionRepository.fetchApiVersion through a Retrofit whose OkHttp client answers from
  * an interceptor, so nothing reaches a network, and reads the Resource that the returned ApiResult
  * holds. fetch polls for that value while idling the main looper, where the value is delivered.
- * The two tests check that a 503 lands as FAILURE with the response kept and no data, and that a
- * thrown IOException lands as ERROR carrying that exception.
+ * The tests check that a 503 and a spread of other refused statuses land as FAILURE with their own
+ * response kept and no data, that a thrown IOException or timeout lands as ERROR carrying that
+ * exception, and that a 200 whose body is not JSON lands as ERROR rather than SUCCESS.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.api.VersionApi;
 import app.result.ApiResult;
@@ -37,8 +41,8 @@
 
 /**
  * The version check as the splash screen observes it: a reply other than 2xx arrives as FAILURE
- * with the response, and no reply as ERROR with the throwable. The server's replies are given by an
- * interceptor.
+ * with the response, and no reply, or a 2xx body that cannot be read, as ERROR with the throwable.
+ * The server's replies are given by an interceptor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,15 +66,17 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(VersionApi.class);
         ApiResult<?> result = new ApiVersionRepository(api)
                 .fetchApiVersion(new HeaderModel("1.0", "android", AppConstants.API_KEY));
-        // At most 500 rounds of 10 ms, about 5 seconds. If nothing arrives, null is returned and
-        // the tests fail on dereferencing it.
+        // At most 500 rounds of 10 ms, about 5 seconds. If nothing arrives, the fetch fails with a
+        // message saying so instead of handing null to the test.
         for (int i = 0; i < 500 && result.getValue() == null; i++) {
             Thread.sleep(10);
             // Idling the main looper each round runs the work posted there, which sets the
             // ApiResult's value.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.getValue();
+        Resource<?> resource = result.getValue();
+        assertNotNull("no Resource was delivered within about 5 seconds", resource);
+        return resource;
     }
 
     @Test
@@ -78,6 +84,27 @@
         Resource<?> resource = fetch(reply(503, "{\"message\":\"down\"}"));
         assertEquals(Resource.Status.FAILURE, resource.getStatus());
         assertEquals(503, resource.getError().code());
+        assertNull(resource.getData());
+    }
+
+    @Test
+    public void everyRefusedStatusIsFailureWithItsOwnCode() throws Exception {
+        int[] codes = {400, 401, 403, 404, 429, 500, 502};
+        for (int code : codes) {
+            Resource<?> resource = fetch(reply(code, "{\"message\":\"refused\"}"));
+            assertEquals("status of " + code, Resource.Status.FAILURE, resource.getStatus());
+            assertEquals("code of " + code, code, resource.getError().code());
+            assertNull("data of " + code, resource.getData());
+        }
+    }
+
+    @Test
+    public void unreadableSuccessBodyIsErrorWithTheParseFailure() throws Exception {
+        // A 200 whose body is not JSON passes the status check but fails in the Gson converter,
+        // which Retrofit also reports through onFailure, so it lands as ERROR and not SUCCESS.
+        Resource<?> resource = fetch(reply(200, "<html>maintenance</html>"));
+        assertEquals(Resource.Status.ERROR, resource.getStatus());
+        assertNotNull(resource.getThrowable());
         assertNull(resource.getData());
     }
 
@@ -90,5 +117,18 @@
         });
         assertEquals(Resource.Status.ERROR, resource.getStatus());
         assertEquals("connection refused", resource.getThrowable().getMessage());
+        assertNull(resource.getData());
+    }
+
+    @Test
+    public void timeoutIsErrorWithTheTimeoutItself() throws Exception {
+        Resource<?> resource = fetch(chain -> {
+            // A timeout is an IOException too, and must reach the observer as it was thrown.
+            throw new SocketTimeoutException("timeout");
+        });
+        assertEquals(Resource.Status.ERROR, resource.getStatus());
+        assertTrue(resource.getThrowable() instanceof SocketTimeoutException);
+        assertEquals("timeout", resource.getThrowable().getMessage());
+        assertNull(resource.getData());
     }
 }
